A questionnaire entry carries its exam ids as one string in examIds, but the class offers nothing to read them as numbers. Any screen that needs the individual ids, for example to open each exam, has to split and parse the string itself and decide what to do with stray spaces, empty parts or junk. The entry should be able to hand back these ids as plain ints, handling such input the same way wherever it is used.

Today examIds is a bare String field with a getter and setter, and the comment on it says the class never parses it or checks it against examId. The int examId gets used directly by callers: the newest entry's getExamId() is appended to the exam URL. Nothing equivalent exists for the list form. So a caller that wants the ids has to repeat split-and-parse logic on its own, and each copy may treat blank or malformed parts differently.

I want a single method on the bean that turns examIds into an int array. I deliberately do not name it as a getter. If the bean is ever serialized through a getter-based JSON library, a getExamIdArray would add a new property to the output. The class is also deserialized straight from the server response, so I keep its property set as it is and call the method parseExamIds. I return int[] rather than a List. That way I need no new import. Trimming the temporary array with System.arraycopy keeps everything in java.lang. I take the comma as the separator, since that is the usual way such id strings are joined. What the server actually sends still has to be checked.

Edge cases decide how useful this is. A null or blank examIds returns an empty array, never null, so callers can loop without a guard. Each part is trimmed. Empty parts, such as from a trailing comma or ", ,", are skipped. A part that Integer.parseInt rejects is also skipped, not thrown, because one bad id should not make the whole entry unusable in a list adapter. Numbers too large for int fall into the same NumberFormatException path and are dropped. The method does not fall back to examId when examIds is empty. Tying the two fields together would be a separate decision, and the comment promises that they are independent.

For example, with examIds set to "4570,4571" there is currently no method, so a caller gets only the raw string. The new method gives [4570, 4571]. With " 4570, ,abc" it gives [4570]: the spaces are trimmed, the empty middle part is skipped, and "abc" is ignored. With examIds unset, getExamIds() still returns null as before, and parseExamIds() returns an empty array. All existing accessors, including getExamIds and setExamIds, keep their behaviour, so current callers are unaffected.

The field comment has to be mended, because "never parses it" stops being true. It should say that the string is still not checked against examId and that parseExamIds splits it. A test should pin down the plain case, whitespace and empty parts, a non-numeric part, a null value and a blank value. It should also confirm that the returned array length equals the number of valid ids, not the number of comma-separated parts.

@@ -40,8 +40,8 @@
      */
     private int runState;
     /**
-     * A String, separate from the int examId. The class never parses it or checks it against
-     * examId.
+     * A String, separate from the int examId. The class never checks it against examId;
+     * {@link #parseExamIds()} splits it on commas into ints.
      */
     private String examIds;
 
@@ -148,4 +148,32 @@
     public void setExamIds(String examIds) {
         this.examIds = examIds;
     }
+
+    /**
+     * Splits examIds on commas into ints. Surrounding spaces are ignored, and empty or
+     * non-numeric parts are skipped. Returns an empty array when examIds is null or blank.
+     */
+    public int[] parseExamIds() {
+        if (examIds == null || examIds.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = examIds.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // skip parts that are not numbers
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
